The overall grade and each per-aspect score of an evaluation are shown on star ratings, and the detail screen parses the grade text straight into a float. Today both getters return whatever text arrived, formatted but otherwise unchecked. A missing grade, a non-numeric one or a value past the five-star scale either crashes the screen with a parse error or shows a nonsense rating. The grade and every score should always come back as text that parses as a number between 0 and 5, while valid values stay exactly as they are.

The class carries one evaluation for display, and every scalar getter simply returns FormatUtils.formatString of the stored field. For most fields that is the right contract, because they end up as plain labels. Grade and score are different. They are numbers that drive star widgets, yet they are stored and returned as free text with no check at all. getGrade returns FormatUtils.formatString(grade), and ScoreDef.getScore returns FormatUtils.formatString(score).

The detail activity passes the grade straight into Float.valueOf(evalDetailDTO.getGrade()) and hands the result to a rating bar. Float.valueOf throws NumberFormatException on empty or non-numeric text. The grade comes from a server response, and nothing in this class guarantees it is present or numeric. An evaluation with no grade, or with a grade the server sends in an unexpected shape, therefore crashes the detail screen. That is the bug. The score list feeds an adapter of ScoreDef items, which very probably renders per-aspect star ratings the same way, so getScore has the same exposure.

There is also a range problem. ScoreDef carries exactly five star fields, star1 to star5, which makes the scale five stars. A grade of "7" or "-1" parses without complaint today, but it is meaningless on that scale. The widget will either clamp it silently or draw something odd. Callers should not each have to know the scale and guard against it.

I want the fix inside this class because the class's job is to hand out display-ready values. Every current caller of getGrade already assumes a numeric string. Patching the activity would leave the adapter, and any later screen, to rediscover the same crash. I also do not want to change the return type of getGrade or getScore to a float. The activity calls Float.valueOf on getGrade, which also has an overload taking a float, and setScore takes a String. A type change would break the string-based setter round trip.

So both getters will route through one private static helper in the outer class. ScoreDef is a static nested class, so it can call a private static method of EvalDetailDTO directly, and one rule then covers both values. The helper first applies FormatUtils.formatString as today, so any formatting that function does still happens. It then trims the text and tries Float.parseFloat. Blank text, or text that does not parse, yields "0". A parsed value that is NaN or infinite also yields "0", because "NaN" and "Infinity" parse successfully but are useless on a rating bar. A finite value below zero yields "0", and one above the maximum yields "5". Anything else is returned as the trimmed text itself, not a re-rendering of the float. "4.5" therefore stays "4.5", and "3" does not turn into "3.0".

Returning the original text for valid values matters for the rule that callers keep getting what they get today. Reformatting through String.valueOf would turn every "4" into "4.0". That is harmless for the rating bar, but it is a visible change for anything that compares or displays the string. Trimming is the one change to valid input. Float.valueOf already ignores surrounding whitespace, so the activity sees the same number.

Why "0" for bad input, rather than null or keeping the bad text? Null would just move the crash, since Float.valueOf(null) throws NullPointerException. Keeping the text keeps the crash. Zero stars is also what a rating bar shows for "no rating", so it is the honest display for a missing grade. I also guard against formatString returning null. I do not rely on knowing exactly what it returns for a null field, and the check costs nothing.

The upper bound is 5, taken from the five star fields. I give it a named constant in the outer class with a short comment tying it to star1 through star5. The clamp and any reader then share one definition rather than a bare literal. The value returned when clamping high is "5". That matches the constant, and Float.valueOf("5") gives 5.0.

A worked example: an evaluation whose grade field never arrived. Today getGrade returns whatever formatString makes of null, probably an empty string, and Float.valueOf("") throws, so the activity fails while filling the screen. With the helper, the trimmed text is empty and getGrade returns "0", so the rating bar shows zero stars. A second example: a score of "4.5" comes back as "4.5" before and after. A score of "8" comes back as "8" today and as "5" after. A score of "good" comes back as "good" today and as "0" after.

setScore stays as it is and keeps storing the raw string. Its contract, that score is the one value changeable after filling, is unchanged. The adapter probably writes back values like "3.0" from a rating bar, and those pass through the getter untouched. If something ever stores garbage via setScore, the getter now reads it back as a safe rating rather than passing it on. If the scores are later read to build a submission, which is probable, an invalid score would now go out as "0" instead of the raw text. I consider that the correct reading of an unusable score.

Two comments have to be mended because they would become false. The class header says scalar getters pass through FormatUtils.formatString. That is still the first step, but grade and score now do more, so the header should say so. The ScoreDef comment describes score only as the current score with a setter. It should state that the getter returns a rating in range. getGrade also gets its own short doc comment so the contract is visible where it is called.

I leave the other getters alone. check_flag is compared with equals("0") by the activity, which already copes with any string. The treatment fields are plain text. The list getters and the Label class have nothing to do with rating values. None of these need touching for this bug.

A test should pin down the boundaries exactly. Null, "", "   " and "abc" should give "0". "NaN" and "Infinity" should give "0". "-0.5" should give "0" and "5.5" should give "5". "0" and "5" should come back unchanged as the inclusive ends. "4.5" and " 3 " should give "4.5" and "3". The same cases should run through ScoreDef.getScore after setScore, to show that the nested class uses the same rule and that a setter round trip of "3.0" is preserved verbatim.

@@ -1,7 +1,9 @@
 /*
  * Describes one treatment evaluation for display: treatment facts, the grade, the check flag,
  * free-text content, a list of ScoreDef items and a list of Label choices. Scalar getters pass
- * through FormatUtils.formatString, and the list getters return the stored lists directly.
+ * through FormatUtils.formatString, and the list getters return the stored lists directly. The
+ * grade and each ScoreDef score are further checked so that they always come back as text that
+ * parses as a number from 0 to 5, the range of the five star levels.
  */
 package com.valrevan.ebao123.std.evaluate.dto;
 
@@ -29,6 +31,11 @@
 	private List<ScoreDef> scoreList = new ArrayList<>();
 	private List<Label> labellist;
 
+	/**
+	 * Highest value a grade or score may take; ScoreDef has five star levels, star1 to star5.
+	 */
+	private static final float MAX_RATING = 5f;
+
 	public String getHosp() {
 		return FormatUtils.formatString(hosp);
 	}
@@ -49,8 +56,13 @@
 		return FormatUtils.formatString(treat_cost);
 	}
 
+	/**
+	 * Returns the overall grade as text that always parses as a number from 0 to 5. A grade that
+	 * is blank or not a finite number comes back as "0", one outside the range comes back as the
+	 * nearer bound, and any other grade is returned as formatted.
+	 */
 	public String getGrade() {
-		return FormatUtils.formatString(grade);
+		return formatRating(grade);
 	}
 
 	public String getCheck_flag() {
@@ -70,9 +82,42 @@
 	}
 
 	/**
+	 * Formats a grade or score for a star rating. The formatted text, trimmed, is returned as it
+	 * is when it is a finite number from 0 to MAX_RATING inclusive. Blank or non-numeric text and
+	 * NaN or infinite values give "0"; a number below 0 gives "0" and one above the maximum "5".
+	 */
+	private static String formatRating(String value) {
+		String text = FormatUtils.formatString(value);
+		if (text == null) {
+			return "0";
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			return "0";
+		}
+		if (rating < 0f) {
+			return "0";
+		}
+		if (rating > MAX_RATING) {
+			return "5";
+		}
+		return trimmed;
+	}
+
+	/**
 	 * One scored aspect, with its name, current score, scoreId, display flag and five star fields.
 	 * Only score has a setter, so it is the one value that can be changed through these methods
-	 * after the object is filled.
+	 * after the object is filled. The setter stores the text as given; getScore applies the same
+	 * check as the outer grade and always returns text that parses as a number from 0 to 5.
 	 */
 	public static class ScoreDef {
 
@@ -91,7 +136,7 @@
 		}
 
 		public String getScore() {
-			return FormatUtils.formatString(score);
+			return formatRating(score);
 		}
 
 		public void setScore(String score) {
